On the top-up confirmation screen, the button that performs the top-up sits at the end of the scrolling body. When the question, the delay notice and the payment details are taller than the screen, for example with a large font or in landscape, the button starts out of view and sits directly under the payment card. Keep the button visible at the bottom at all times and let only the details scroll above it. While some details are still hidden further down, show a subtle visual separation above the button, so users notice there is more to read.

The stateless TopUpConfirmView puts everything into one Column with fillMaxSize, verticalScroll and a padding of FairTheme.spacing.m. The payment card, a Spacer with weight 1f and the PrimaryButton are all children of that Column. The button therefore belongs to the scrolled content, and its position depends on how tall the content above it is.

The weighted Spacer works as long as the content is short. verticalScroll passes its child an unbounded maximum height but keeps the minimum height from fillMaxSize, so the Spacer receives whatever is left of the viewport and pushes the button down. Once the children need more than the viewport, nothing is left, and the Spacer shrinks to zero. The button then follows the payment card without any gap and lies wherever the content ends, which can be below the visible area.

This matters because the button is the only control in this body that emits OnPerformTopUpClick. A user who opens the screen with a large font sees some details and no way to go on until they think of scrolling. Moving the button out of the scrolled Column removes the cause, whereas another minimum height on the Spacer would only restore the gap.

I want an outer Column with fillMaxSize and two children. The first child is a Column with weight 1f that carries verticalScroll and holds the details. The second child holds the button and has no weight. A Column measures its unweighted children first, so the button gets its height before the details receive the remainder. Because weight fills by default, the details area takes all of that remainder, and the button area ends at the bottom edge even when the details are short.

The other obvious way is to overlay the button at the bottom of the Box that already surrounds ProgressLayout. I decide against it for two reasons. The details would run underneath the button, so they would need a bottom padding equal to the button's height, and that height changes with the font size. The button would also leave the content of ProgressLayout, so its relation to the progress state could change. Two siblings inside that content avoid both problems.

I put the arrangement into a private composable, PinnedActionLayout, with an action slot and a content slot. Both slots have ColumnScope as their receiver, so the details keep being called inside a Column, as they are today. The scroll state moves into this composable, because only the layout needs it. TopUpConfirmView then states which part is pinned and which part scrolls, and the signatures that callers use stay the same.

Pinning the button creates a new risk. When the last visible detail happens to end just above the button, the screen looks complete although more details are hidden. For that reason I draw a thin line at the top of the button area while scrollState.value is below scrollState.maxValue. The line is 1 dp thick, spans the full width and uses the theme's text colour at an alpha of 0.2, so it needs no new theme colour.

I read the two scroll values inside drawBehind, not in the composable body. maxValue is only meaningful after the scrolling Column has been measured, and before that it holds a very large initial value. A check during the first composition would therefore report hidden details even on a screen where everything fits. Drawing happens after layout, so the first drawn frame already uses the real maximum. Scrolling also only invalidates drawing and does not recompose the button on every pixel.

As an example, I take a density of 1, a spacing m of 16 dp, a button 48 dp high, a container of 500 dp and details of 560 dp. At present the Column needs 560 plus 48 plus 32 for the padding, which is 640 dp, so the Spacer is zero and the scroll range is 140. At the initial position the button occupies 576 to 624 and is completely outside the 500 dp viewport. With the new layout the button area takes 48 plus 32, which is 80 dp, and the details area gets 420 dp. The button occupies 436 to 484 from the start. The details measure 592 dp with their padding, so the scroll range is 172, and the line at 420 disappears once the value reaches 172.

With a container of 700 dp and details of 300 dp, the present Column needs 380 dp, the Spacer takes 320 dp, and the button occupies 636 to 684. In the new layout the button area starts at 620, and its padding of 16 dp puts the button at 636 to 684 again. The details need 332 dp of the 620 dp they get, so maxValue is 0, the comparison 0 < 0 is false, and no line is drawn. Users whose details fit comfortably see no difference.

There is a narrow range between these two cases where the result differs slightly. Both areas have their own padding of m, so at least twice m lies between the end of the details and the button. A container of 650 dp with 560 dp of details fits without scrolling today, with a gap of 10 dp, whereas the new details area of 570 dp has to scroll by 22 dp. I accept this, because the button stays visible and the gap no longer collapses.

The height constraints need no extra handling. verticalScroll already requires a bounded maximum height, so ProgressLayout must supply one today, and the weight in the outer Column can rely on the same bound. In a very low window the button keeps its height and the details area gets smaller, but it can still be scrolled to the end. The text, the test tag and the click behaviour of the button stay as they are, and the click still goes through onEvent.

The opening comment of the file describes a scrolling body that contains the button, so it has to describe the new split. The comment about the weighted Spacer goes away together with the Spacer and its import. The new code needs imports for ColumnScope, fillMaxWidth, drawBehind, Offset and dp, all from Compose, which the file already uses.

A UI test should render the stateless view in a container that is too low for the details and assert that the node tagged "perform topup button" is displayed without any scrolling. It should click that node and expect exactly one OnPerformTopUpClick. A second case should use a tall container and check that the button still ends m above the bottom edge. The line has no semantics of its own, so a screenshot comparison at the start and at the end of the scroll range probably suits it best.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-up confirmation UI: a toolbar title and a scrolling body. The body holds the
- * confirmation question, a delay notice, the payment details and a button that performs the
- * top-up. Each public composable comes in two forms. The stateless form takes a ui state, plus an
+ * Builds the top-up confirmation UI: a toolbar title and a body. The confirmation question, a delay
+ * notice and the payment details scroll in the body, and the button that performs the top-up stays
+ * pinned below them, with a thin line above it while some of the details are hidden further down.
+ * Each public composable comes in two forms. The stateless form takes a ui state, plus an
  * event callback for the body. The parameterless wrapper gets the view model from LocalScreen,
  * collects its uiState with lifecycle awareness and passes clicks on to handleEvent.
  */
@@ -9,15 +10,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.components.ProgressLayout
@@ -71,14 +76,20 @@
                 progressState = uiState.dialog,
                 onEvent = onEvent
             ) {
-                // The remembered scroll position survives recomposition.
-                val scrollState = rememberScrollState()
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .padding(FairTheme.spacing.m)
+                // The button is passed separately from the details, so it stays in view while they
+                // scroll.
+                PinnedActionLayout(
+                    action = {
+                        // A click only emits OnPerformTopUpClick. The receiver of onEvent performs
+                        // the top-up, which in the wrapper is the view model's handleEvent.
+                        PrimaryButton(
+                            text = stringResource(R.string.topup_confirm_button_text),
+                            testTag = "perform topup button",
+                            onClick = {
+                                onEvent(TopUpConfirmEvent.OnPerformTopUpClick)
+                            }
+                        )
+                    }
                 ) {
                     // These values are copied into locals so the null check below smart-casts them
                     // to non-null for stringResource.
@@ -109,22 +120,50 @@
                         modifier = Modifier.padding(top = FairTheme.spacing.l),
                         state = uiState.paymentInformation
                     )
-
-                    // This weighted spacer takes any free height left in the column and sits
-                    // between the content and the button.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // A click only emits OnPerformTopUpClick. The receiver of onEvent performs the
-                    // top-up, which in the wrapper is the view model's handleEvent.
-                    PrimaryButton(
-                        text = stringResource(R.string.topup_confirm_button_text),
-                        testTag = "perform topup button",
-                        onClick = {
-                            onEvent(TopUpConfirmEvent.OnPerformTopUpClick)
-                        }
-                    )
                 }
             }
         }
     }
 }
+
+// Keeps the action at the bottom edge and lets the content scroll in the height left above it.
+@Composable
+private fun PinnedActionLayout(
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The remembered scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    val lineColor = FairTheme.colors.textColor.copy(alpha = 0.2f)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(FairTheme.spacing.m),
+            content = content
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // The line shows only while content is hidden below the scrolling area. The
+                    // scroll values are read while drawing, when maxValue is already measured.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, thickness / 2),
+                            end = Offset(size.width, thickness / 2),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+                .padding(FairTheme.spacing.m),
+            content = action
+        )
+    }
+}
